LocationUpdateRequestCreator is lenient about the fields it reads. An id it does not know is skipped, and an id that appears twice quietly replaces the earlier value. When the sender and this reader disagree about the layout, the result is an object that looks fine but has lost or swapped data, with no hint why.

Let whoever constructs the creator ask for strict reading, where an unknown or repeated field id fails with a BadParcelableException naming the id. Creators built the way they are today must keep reading leniently, and absent fields stay acceptable in both modes.

The loop in createFromParcel reads a header, takes the field id from it and switches on that id. The comment above the switch states the policy: an id with no case is skipped, and an id that comes again overwrites what it set before. That suits a tagged format, because an older reader can cope with a newer sender. The drawback is that the same tolerance hides plain mistakes. If the writing side numbers a field wrongly or emits one twice, the caller still gets an object back, and nothing shows that a value was dropped or replaced.

I want strictness to be a choice made when the creator is built, not a new rule for everyone. Making the loop throw outright would break any reader that relies today on skipping newer fields, and I have no grounds to assume there is none. The signature of createFromParcel is fixed by Parcelable.Creator, so a per-call argument does not fit without a second entry point. A final boolean set in a constructor does fit. The class has only the implicit public no-argument constructor at present, and declaring any other constructor removes that one, so I have to write it out explicitly and have it choose lenient reading. Existing construction then compiles and behaves as before. The creator is probably held in a static field somewhere and shared, so the record of ids already met must be a local variable in createFromParcel and not a field of the object.

The record itself can be an int with one bit per id, since the known ids are 1 to 6. The trap is that Java takes the shift distance modulo 32 for an int, so 1 << 33 equals 1 << 1. Without a range check, an unknown id 33 arriving after field 1 would be reported as a repeat, and arriving before it would make a legitimate field 1 look repeated. So the range test comes first, and only ids that pass it ever reach the shift. I keep both tests in one small static helper that takes the ids met so far and returns them with the new one added, which leaves the switch cases alone.

Two inputs show the difference. Take a parcel whose object holds field 1 with value 2 and then field 1 again with value 5. The present loop assigns version twice and ends with 5, and a creator built without arguments will still do that. A strict one records id 1 on the first pass and, on the second, throws a BadParcelableException with the text "Repeated field id 1". Now take an object with field 1 followed by a field with id 7. Today the second is skipped and version keeps its value; in strict mode the read stops with "Unknown field id 7".

BadParcelableException is the platform's own unchecked exception for parcel content that cannot be read, so createFromParcel needs no throws clause and callers need no new type. The check runs before the field's content is consumed, so after a failure the parcel is left partway through the object. A caller that catches the exception should not go on reading from that position. I think that is acceptable, because strict reading is meant to surface a mismatch and not to recover from it.

Absent fields are a separate matter. The comment by version says that a missing field 1 leaves it at 1 and that the others stay null, so absence has a defined meaning here. Strict mode leaves that alone, which means an object with no fields at all still reads successfully. The upper bound of 6 has to follow the switch whenever a case is added, so I name it as a constant and say so beside it. The comment above the switch also needs to limit its statement about skipping and overwriting to the lenient case.

Tests should pin down both modes on the same bytes: repeated field 1 giving the later value leniently and failing strictly, and id 7 skipped leniently and refused strictly. One more should put id 33 after field 1 in strict mode and expect the unknown-id message, which guards the order of the two checks. A well-formed object with each id once should read the same either way, and two reads in a row on one strict creator should both succeed, proving that nothing carries over between calls.

@@ -5,6 +5,7 @@
 package com.drabevik.max.security.pro;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,6 +14,22 @@
 import com.google.android.gms.internal.location.zzbf;
 
 public final class LocationUpdateRequestCreator implements Parcelable.Creator {
+    // Highest id handled by the switch in createFromParcel; raise it when a case is added there.
+    private static final int LAST_FIELD_ID = 6;
+
+    private final boolean strict;
+
+    // Lenient reading: unknown and repeated field ids are tolerated.
+    public LocationUpdateRequestCreator() {
+        this(false);
+    }
+
+    // With strict set, an unknown or repeated field id fails with a BadParcelableException.
+    // Absent fields are accepted either way.
+    public LocationUpdateRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         IBinder binder6 = null;
@@ -23,11 +40,16 @@
         int end = ParcelReader.validateObjectHeader(parcel);
         // If field 1 is absent the version stays 1, and every other field stays null.
         int version = 1;
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            // Each id fills one constructor argument; unknown ids are skipped, and a repeated id
-            // overwrites the earlier value.
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (strict) {
+                seenIds = checkFieldId(seenIds, fieldId);
+            }
+            // Each id fills one constructor argument. Unless reading is strict, unknown ids are
+            // skipped, and a repeated id overwrites the earlier value.
+            switch (fieldId) {
                 case 1:
                     version = ParcelReader.readInt(parcel, header);
                     break;
@@ -62,4 +84,17 @@
     public final Object[] newArray(int size) {
         return new zzbf[size];
     }
+
+    // Returns seenIds with the bit for fieldId added. The range is checked first, because the
+    // shift would wrap for ids of 32 and above.
+    private static int checkFieldId(int seenIds, int fieldId) {
+        if (fieldId < 1 || fieldId > LAST_FIELD_ID) {
+            throw new BadParcelableException("Unknown field id " + fieldId);
+        }
+        int bit = 1 << fieldId;
+        if ((seenIds & bit) != 0) {
+            throw new BadParcelableException("Repeated field id " + fieldId);
+        }
+        return seenIds | bit;
+    }
 }
